Callers choose what this continuation does by passing a bare number: 0 reports a gRPC error to the reconnect state machine, 1 re-applies the current state, and any other value starts the WireGuard backend. Nothing in the class names these actions, so a caller has to know the numbers by heart, and a wrong or mistyped value quietly starts the backend. I want the three actions to have names that callers can use when building the continuation. Existing callers that pass raw numbers must keep working exactly as they do today.

Today the class stores a single `int mode` and branches on it in `l`. `case 0` calls `machine.handle(ReconnectEvent.GRPC_ERROR)` on the owner's reconnect state machine, and it does this in both the try and the catch. `case 1` calls `owner.applyState(owner.currentState)`. `default` creates the `GoBackend` if `owner.backend` is null and passes it to `owner.backendScope.K`. The constructor takes the mode as a plain `int`, and `j` copies it into the new instance. The only place that says what the numbers mean is the comment at the top of the file.

The gap is on the caller's side. Any code that wants the "report gRPC error" action has to write `new BackendStartContinuation(owner, completion, 0)`. That reads as nothing, and because `default` catches everything else, a slip like 3 instead of 1 starts the backend instead of re-applying state. The compiler cannot catch it, and at runtime it looks like a normal backend start. Among the three actions, that is the one with real side effects: it builds a `GoBackend` and hands it to a scope.

I want named constants for the three modes and a static factory for each action. That way a call site says which action it wants, and new code never has to write a number. The constants are `MODE_GRPC_ERROR = 0`, `MODE_REAPPLY_STATE = 1` and `MODE_START_BACKEND = 2`. The factories are `grpcError`, `reapplyState` and `startBackend`. Each takes the owner and a completion and calls the existing constructor with the matching constant.

I considered making the `default` branch strict, throwing or doing nothing for modes other than 0, 1 and 2. I am not doing that. Callers elsewhere in the program may well pass some other value for the backend path today, and the contract in the header comment is explicitly "any other mode". Narrowing it would change behaviour the task says must stay. So `default` keeps its meaning. I add `case MODE_START_BACKEND:` as a stacked label directly above `default:`, so that both fall into the same body. That documents 2 as the canonical value without taking anything away from the others.

I also considered an enum in place of the int. An enum would change the constructor's signature and the type of the public `mode` field, and other code may read that field or call the constructor with an int. `int` constants keep both intact, and as `static final int` compile-time constants they can be used directly as `case` labels. So the switch can use the names instead of the literals without changing the bytecode-level comparison.

The case labels are the second half of the change. `case 0:` becomes `case MODE_GRPC_ERROR:` and `case 1:` becomes `case MODE_REAPPLY_STATE:`. With that, the constants and the dispatch are tied together by name: if someone ever renumbers a constant, the switch follows it, and the factories follow it as well. The bodies of the cases do not change at all. The double `handle` call in mode 0, the null checks through `s7.h.d`, and the logging in the backend catch all stay exactly as they are.

`j` and `f` need no change. `j` passes `mode` through to a new instance, so a continuation built by `grpcError` stays a gRPC-error continuation when it is copied onto a new completion, and `f` simply runs `l` on that copy. The constructor stays public with the same parameters, so any caller that builds the object directly is untouched.

The header comment has to be updated, because it is the one place describing the modes and it should now name them. It should also say that "any other mode" still starts the backend, so the new constant is not read as narrowing the contract. The comment on the constants spells the same rule out next to `MODE_START_BACKEND`.

Here are some concrete values. Under the present code, `new BackendStartContinuation(owner, c, 0)` run through `l` calls `owner.reconnectStateMachine.handle(ReconnectEvent.GRPC_ERROR)` and returns `e7.l_2.a`. Under the new code, `BackendStartContinuation.grpcError(owner, c)` produces an object whose `mode` is 0 and takes exactly the same path, and the old constructor call still does too. A continuation built with mode 5 today hits `default` and starts the backend. After the change it still hits `default`, because only 0, 1 and 2 have explicit labels, and 2 shares the default body. `startBackend(owner, c)` yields mode 2 and runs the same backend code.

Edge cases are few. `MODE_START_BACKEND` and `default` sit on the same body, so there is no fall-through from another case: the `case MODE_REAPPLY_STATE` block ends in a `return`, as it does today. The factories do no null checks of their own. That matches the constructor, which passes `completion` straight to `super` and stores `owner` as given, and adding checks would change what callers see.

A test should pin down that each factory yields the expected `mode` value: 0, 1 and 2. It should also check that `j` on a factory-built instance keeps that mode. Running `l` on a `reapplyState` continuation should reach `owner.applyState` with `owner.currentState`. A continuation built through the raw constructor with an unlisted mode such as 7 should still go down the backend path and end by calling `backendScope.K` with the owner's backend.

@@ -1,9 +1,11 @@
 /*
- * One class carries three actions on a GrpcStreamPlugin owner, chosen by mode. Mode 0 reports a
- * gRPC error to the owner's reconnect state machine, and mode 1 re-applies its current state. Any
- * other mode creates the WireGuard GoBackend if needed and hands it to the owner's backendScope. j
- * copies the object onto a new completion with the same owner and mode; f builds such a copy and
- * runs l on it at once. Every branch that finishes returns e7.l_2.a.
+ * One class carries three actions on a GrpcStreamPlugin owner, chosen by mode. MODE_GRPC_ERROR (0)
+ * reports a gRPC error to the owner's reconnect state machine, and MODE_REAPPLY_STATE (1)
+ * re-applies its current state. MODE_START_BACKEND (2), like any other mode, creates the WireGuard
+ * GoBackend if needed and hands it to the owner's backendScope. The static factories build a
+ * continuation for one named action, so callers need not pass a raw mode number. j copies the
+ * object onto a new completion with the same owner and mode; f builds such a copy and runs l on it
+ * at once. Every branch that finishes returns e7.l_2.a.
  */
 package app.tunnel;
 
@@ -13,6 +15,17 @@
 import com.wireguard.android.backend.GoBackend;
 
 public final class BackendStartContinuation extends l7.g_2 implements r7.p_2 {
+    /** Reports a gRPC error to the owner's reconnect state machine. */
+    public static final int MODE_GRPC_ERROR = 0;
+    /** Re-applies the owner's current state. */
+    public static final int MODE_REAPPLY_STATE = 1;
+    /**
+     * Creates the WireGuard backend if needed and hands it to the owner's backendScope. Any mode
+     * other than the two above takes this path too, so callers passing other numbers keep their
+     * behaviour.
+     */
+    public static final int MODE_START_BACKEND = 2;
+
     public final int mode;
     public final GrpcStreamPlugin owner;
 
@@ -20,6 +33,21 @@
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Builds a continuation that reports a gRPC error to the owner's reconnect state machine. */
+    public static BackendStartContinuation grpcError(GrpcStreamPlugin owner, j7.c_2 completion) {
+        return new BackendStartContinuation(owner, completion, MODE_GRPC_ERROR);
+    }
+
+    /** Builds a continuation that re-applies the owner's current state. */
+    public static BackendStartContinuation reapplyState(GrpcStreamPlugin owner, j7.c_2 completion) {
+        return new BackendStartContinuation(owner, completion, MODE_REAPPLY_STATE);
+    }
+
+    /** Builds a continuation that creates the backend if needed and hands it to backendScope. */
+    public static BackendStartContinuation startBackend(GrpcStreamPlugin owner, j7.c_2 completion) {
+        return new BackendStartContinuation(owner, completion, MODE_START_BACKEND);
     }
 
     @Override
@@ -35,7 +63,7 @@
     @Override
     public final Object l(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_GRPC_ERROR: {
                 a.a_2.h0(result);
                 try {
                     ReconnectStateMachine machine = owner.reconnectStateMachine;
@@ -56,11 +84,13 @@
                 }
                 return e7.l_2.a;
             }
-            case 1: {
+            case MODE_REAPPLY_STATE: {
                 a.a_2.h0(result);
                 owner.applyState(owner.currentState);
                 return e7.l_2.a;
             }
+            // MODE_START_BACKEND is the named value for this path; every other mode lands here too.
+            case MODE_START_BACKEND:
             default:
                 a.a_2.h0(result);
                 try {
